When a save of the beneficiary list fails, the caller's list keeps the change that was never stored. Confirming the form again then goes wrong: an edited beneficiary can make the update throw, and a new one is added twice. A failed delete leaves the entry missing from the list.

After a save that fails or is not accepted, the list should hold the entries and percentages it had before the change, so the same form can simply be confirmed again. The confirm button should also stay disabled while a save is running. Results reported to observers and analytics content stay as they are.

The form works directly on a list that belongs to the caller. updateBeneficiary, newBeneficiary and deleteBeneficiary change that ArrayList in place and emit the same instance, and resetPercentBeneficiary then writes new percent values into its entries. Only after that does updateListBeneficiary send the list to the repository. When the answer is a GenericError or a NetworkError, the present code posts the matching ViewState and stops. Nothing takes the change back, so the list describes a state that the server never stored.

The update case is the worst one. updateBeneficiary looks up the position with response.indexOf(_beneficiaryDetail.value), and then writes to that position for every entry whose idBeneficiary matches the detail. The detail is never moved to the rebuilt entry. On a second confirm, the old detail is therefore no longer in the list, indexOf gives -1, the rebuilt entry still matches by id, and the code writes to index -1.

Take a list with A under id 7 and B under id 9, where the user renames B. The first confirm replaces index 1 with a renamed B that keeps id 9. The save fails with a NetworkError and the user confirms again. Today indexOf searches for the old B, finds nothing and returns -1, while the renamed B matches id 9, so the assignment throws. With the new behaviour the failure puts the old B back at index 1, and the second confirm replaces it exactly as the first one did.

Adding has a quieter form of the same fault. Start with A alone at 100.0 and add B, so the reset gives both a share of 50. If the save fails and the user confirms again, the present code appends B a second time, and the reset then divides 100 by 3 entries. With the change undone, the list is A alone at 100.0 after the failure, and the second confirm gives two entries at 50 again. For a failed delete, the removed entry simply comes back with its old percent.

I undo the change when the save ends instead of working on a copy of the list. A copy looks cleaner, but these methods emit the very instance they were given, and the fragment passes listBeneficiary to all of them. It probably relies on that list being the one that changes. Keeping the in-place contract and restoring the content on failure leaves every call working as it does now.

The snapshot has to hold more than the order of the entries. The reset assigns percent on the existing BeneficiaryResponse objects, so a plain copy of the list would share those objects and carry the new percentages along. ListSnapshot therefore pairs each entry with the percent it had, and restore writes both back. No other field needs saving, because update replaces the whole entry and never modifies the old one.

One confirm passes through two mutating calls, first the change and then the reset. If each call took its own snapshot, the second would overwrite the first with a list that is already changed. rememberListBeforeChange therefore keeps the existing snapshot as long as it belongs to the same list instance, and takes a new one only for another list or after a save has ended. A reset without a preceding change is covered too, because it also calls that function first.

I also keep the form's own entry in entryUnderEdit. It starts as the stored detail and moves to the rebuilt entry on update, and the snapshot remembers its earlier value for the undo. This covers a second confirm after an accepted save as well, where the old detail would again be missing from the list. I don't write the rebuilt entry into _beneficiaryDetail, because that live event has observers, and a new value there would probably refill the form.

With the entry tracked, the loop over ids in updateBeneficiary has no purpose left. Whenever the entry is found, the entry at that position is the one to replace, so a single write is enough. When it is not found, the method leaves the list alone and still emits it, which is how deleteBeneficiary already behaves. The only difference from today in that branch is that a matching id no longer leads to a write at index -1.

A successful wrapper is not always an accepted save, because the result is read as a CommonResponse with its own success flag. If that flag is not true, I undo the change as well, yet still post ViewState.Success with the same flag, so observers receive what they receive now. In every branch the undo happens before _success changes. An observer that reads the list when the error arrives therefore already sees the restored content.

I don't emit the restored list through _beneficiary. The fragment probably answers that event with a reset and another save, and a failed save would then start the next one by itself. The caller holds the same instance, so it has the restored content anyway. One thing still has to be checked: a retry that calls updateListBeneficiary directly after a failure would send the restored list, so a retry has to go through confirming the form.

Overlapping saves would blur which change is being undone. For that reason isSaving is set before the request, and checkFields requires it to be false, which turns the confirm button off during the save. Editing a field meanwhile cannot turn it back on, because the save methods for the fields use the same checkFields. When the save ends, the button depends on the four text fields again. An exception thrown by the repository still leaves the coroutine uncaught, as it does today.

The analytics event needs care, because sendEventMixPanel reads names and percentages from the list held by _beneficiaryReset, and that is the same instance that may be restored. Called after a failed save, it would miss a new name altogether. I let the reset keep the name and percent of each entry in sharesAfterReset and read the event from there. The text format, such as "34.0", and the match by name do not change. The event now reports the percent as the reset left it.

Tests should use a repository that fails first and then succeeds. After a failed update, add and delete, they should compare the list with its starting entries and percentages, and check that the instance is the same. A second confirm should then give exactly one changed or added entry. Other useful cases are a success flag of false, a second update after an accepted save, enableButton being false while the request is suspended, and the analytics event after a failure.

@@ -1,11 +1,12 @@
 /*
  * Backs a beneficiary detail form. It loads the kinship and gender choice lists through the
- * repository, keeps each form field in a one-shot live event, and enables the confirm button once
- * all four text fields are filled. It edits a beneficiary list the caller passes in: it updates,
- * appends or removes the entry, spreads the percentages evenly, and sends the list back through
- * the repository. The call order is init, then the selector load, and only after that the
- * beneficiary under edit is stored. Update, add and the analytics events then read the saved field
- * values.
+ * repository, keeps each form field in a one-shot live event, and enables the confirm button while
+ * all four text fields are filled and no save is running. It edits a beneficiary list the caller
+ * passes in: it updates, appends or removes the entry, spreads the percentages evenly, and sends
+ * the list back through the repository. When that save is not accepted, the caller's list goes
+ * back to what it held before the change, so the same form can be confirmed again. The call order
+ * is init, then the selector load, and only after that the beneficiary under edit is stored.
+ * Update, add and the analytics events then read the saved field values.
  */
 package br.com.taltario.feature.beneficiario.presetation.viewmodel.detail
 
@@ -99,41 +100,68 @@
         get() = _listGender
 
     /**
-     * State of the save request sent by updateListBeneficiary.
+     * State of the save request sent by updateListBeneficiary. When a result other than an
+     * accepted save arrives here, the caller's list has already been restored.
      */
     private val _success = SingleLiveEvent<ViewState<Boolean>>()
     val success: LiveData<ViewState<Boolean>>
         get() = _success
 
+    /**
+     * The entry of the caller's list that this form stands for. It starts as the stored detail and
+     * moves to the rebuilt entry on update, so a later update or delete still finds it.
+     */
+    private var entryUnderEdit: BeneficiaryResponse? = null
+
+    /**
+     * What the caller's list held before the first change that is not saved yet, or null when
+     * there is nothing to undo.
+     */
+    private var listBeforeChange: ListSnapshot? = null
+
+    /**
+     * Name and percent of each entry as the last reset left them. Kept apart from the list, which
+     * may be restored after a failed save, so the analytics event still reports the form's entry.
+     */
+    private var sharesAfterReset: List<Pair<String?, Double>> = emptyList()
+
+    /**
+     * True from the start of a save request until its result is known.
+     */
+    private var isSaving = false
+
     fun init(beneficiary: BeneficiaryResponse?) {
         getSelectorsBeneficiary(beneficiary)
     }
 
     fun updateBeneficiary(response: ArrayList<BeneficiaryResponse>) {
 
-        // The position is found once, by the list's own equality against the stored detail, so
-        // every id match in the loop below writes to this same index.
-        val positionOfBeneficiary = response.indexOf(_beneficiaryDetail.value)
-
-        response.forEach {
-            if (it.idBeneficiary == _beneficiaryDetail.value?.idBeneficiary) {
-
-                // Rebuilt from the current form values, keeping the detail's idBeneficiary so the
-                // entry still refers to the same beneficiary.
-                val beneficiary = BeneficiaryResponse(
-                    _name.value,
-                    null,
-                    _kinshipId.value,
-                    null,
-                    DateUtil.getDateUnmask(_birthDate.value),
-                    0.0,
-                    _beneficiaryDetail.value?.idBeneficiary,
-                    null,
-                    null,
-                    _genderId.value
-                )
-                response[positionOfBeneficiary] = beneficiary
-            }
+        rememberListBeforeChange(response)
+
+        // The position is found by the list's own equality against the entry under edit. When that
+        // entry is not in the list, nothing is replaced, but the list is still emitted.
+        val positionOfBeneficiary = response.indexOf(entryUnderEdit)
+
+        if (positionOfBeneficiary >= 0) {
+
+            // Rebuilt from the current form values, keeping the idBeneficiary of the replaced
+            // entry so the new one still refers to the same beneficiary.
+            val beneficiary = BeneficiaryResponse(
+                _name.value,
+                null,
+                _kinshipId.value,
+                null,
+                DateUtil.getDateUnmask(_birthDate.value),
+                0.0,
+                entryUnderEdit?.idBeneficiary,
+                null,
+                null,
+                _genderId.value
+            )
+            response[positionOfBeneficiary] = beneficiary
+
+            // From here on the form stands for the rebuilt entry, until a failed save undoes it.
+            entryUnderEdit = beneficiary
         }
 
         // The caller's list is changed in place, and that same instance is emitted.
@@ -141,6 +169,8 @@
     }
 
     fun newBeneficiary(response: ArrayList<BeneficiaryResponse>) {
+
+        rememberListBeforeChange(response)
 
         // A new entry gets id 0, where updateBeneficiary keeps the existing id.
         response.add(
@@ -162,30 +192,70 @@
     }
 
     fun deleteBeneficiary(response: ArrayList<BeneficiaryResponse>) {
-        // Removal uses list equality; when the detail is null or not in the list, nothing is
-        // removed, but the list is still emitted.
-        response.remove(_beneficiaryDetail.value)
+        rememberListBeforeChange(response)
+
+        // Removal uses list equality; when the entry under edit is null or not in the list,
+        // nothing is removed, but the list is still emitted.
+        response.remove(entryUnderEdit)
         _beneficiary.value = response
     }
 
     fun updateListBeneficiary(body: List<BeneficiaryResponse>) {
         viewModelScope.launch {
+            // The confirm button goes off first, so the form cannot start a second save meanwhile.
+            isSaving = true
+            checkFields()
+
             // Loading is posted inside the coroutine, right before the request starts.
             _success.value = ViewState.Loading
 
+            // Each branch closes the save before it posts the result, so an observer of success
+            // already finds the list in its final state.
             when (val response = repository.updateListBeneficiary(body)) {
-                is ResultWrapper.GenericError -> _success.value =
-                    ViewState.Error(response.errorMessage)
-                is ResultWrapper.NetworkError -> _success.value =
-                    ViewState.NetworkError(response.throwable)
+                is ResultWrapper.GenericError -> {
+                    finishSave(accepted = false)
+                    _success.value = ViewState.Error(response.errorMessage)
+                }
+                is ResultWrapper.NetworkError -> {
+                    finishSave(accepted = false)
+                    _success.value = ViewState.NetworkError(response.throwable)
+                }
                 is ResultWrapper.Success -> {
-                    // The success flag comes from the wrapped result read as a CommonResponse.
-                    _success.value = ViewState.Success(
-                        (response.value.result as CommonResponse).success
-                    )
+                    // The success flag comes from the wrapped result read as a CommonResponse. A
+                    // flag that is not true counts as a refused save, but is still posted as is.
+                    val result = response.value.result as CommonResponse
+                    finishSave(accepted = result.success == true)
+                    _success.value = ViewState.Success(result.success)
                 }
             }
         }
+    }
+
+    /**
+     * Must run before a method changes the caller's list. One confirm changes the list and then
+     * resets the percents, so an existing snapshot of the same list is kept: it holds the older
+     * state, which is the one to go back to.
+     */
+    private fun rememberListBeforeChange(list: ArrayList<BeneficiaryResponse>) {
+        if (listBeforeChange?.isOf(list) != true) {
+            listBeforeChange = ListSnapshot(list, entryUnderEdit)
+        }
+    }
+
+    /**
+     * Undoes the pending change unless the save was accepted, and enables the form again. The
+     * restored list is not emitted, because observers of beneficiary may start another save.
+     */
+    private fun finishSave(accepted: Boolean) {
+        if (!accepted) {
+            listBeforeChange?.let {
+                it.restore()
+                entryUnderEdit = it.entryUnderEdit
+            }
+        }
+        listBeforeChange = null
+        isSaving = false
+        checkFields()
     }
 
     fun getSelectorsBeneficiary(beneficiary: BeneficiaryResponse?) {
@@ -270,6 +340,7 @@
      * earlier.
      */
     private fun getBeneficiaryDetail(data: BeneficiaryResponse?) {
+        entryUnderEdit = data
         _beneficiaryDetail.value = data
         checkFields()
     }
@@ -297,9 +368,10 @@
     }
 
     fun checkFields() {
-        // Only the four text values are checked, not the ids; for example, a name with an empty
-        // birth date gives false.
-        _enableButton.value = !_name.value.isNullOrEmpty() &&
+        // A running save always gives false. Otherwise only the four text values are checked, not
+        // the ids; for example, a name with an empty birth date gives false.
+        _enableButton.value = !isSaving &&
+                !_name.value.isNullOrEmpty() &&
                 !_birthDate.value.isNullOrEmpty() &&
                 !_gender.value.isNullOrEmpty() &&
                 !_kinship.value.isNullOrEmpty()
@@ -307,6 +379,9 @@
 
     // Splits 100% evenly, then adds 1 to entries while the integer total is still below 100
     fun resetPercentBeneficiary(beneficiaries: ArrayList<BeneficiaryResponse>) {
+        // The percents are written into the existing entries, so their old values are kept first.
+        rememberListBeforeChange(beneficiaries)
+
         // The list must not be empty: with size 0, 100 / count throws ArithmeticException.
         val count = beneficiaries.size
         // Integer division: 3 entries give 33 each, and 7 entries give 14 each.
@@ -323,21 +398,25 @@
                 it.percent += 1
             }
         }
+        // Copied before the emit, because an observer may save the list and have it restored.
+        sharesAfterReset = beneficiaries.map { it.nameBeneficiary to it.percent }
+
         // Emits the same list instance, now holding the changed percents.
         _beneficiaryReset.value = beneficiaries
     }
 
     fun sendEventMixPanel() {
-        // Logs nothing unless a reset has run. It matches entries by name, so each entry with that
+        // Logs nothing unless a reset has run. It reads the shares kept by that reset and not the
+        // list, which a failed save puts back. It matches entries by name, so each entry with that
         // name sends its own event, with the percent as text such as "34.0".
-        _beneficiaryReset.value?.forEach {
-            if (it.nameBeneficiary == _name.value) {
+        sharesAfterReset.forEach { (nameBeneficiary, percent) ->
+            if (nameBeneficiary == _name.value) {
                 mixPanel.register(
                     BeneficiarioAnalyticsEvent.registrationBeneficiaryContinueEvent(
                         _name.value ?: "",
                         _birthDate.value ?: "",
                         _kinship.value ?: "",
-                        it.percent.toString()
+                        percent.toString()
                     )
                 )
             }
@@ -366,4 +445,33 @@
         )
     }
 
+    /**
+     * The content of a caller's list at one moment, together with the entry the form stood for.
+     * Each entry is kept with its percent, because a reset changes the percent inside the entry
+     * itself; the other fields are never changed in place.
+     */
+    private class ListSnapshot(
+        private val target: ArrayList<BeneficiaryResponse>,
+        val entryUnderEdit: BeneficiaryResponse?
+    ) {
+
+        private val entries = target.map { it to it.percent }
+
+        /**
+         * Compares the instance, not the content: two lists with equal entries are not the same.
+         */
+        fun isOf(list: ArrayList<BeneficiaryResponse>): Boolean = target === list
+
+        /**
+         * Refills the same list instance, so the caller does not have to replace its reference.
+         */
+        fun restore() {
+            target.clear()
+            entries.forEach { (entry, percent) ->
+                entry.percent = percent
+                target.add(entry)
+            }
+        }
+    }
+
 }
